A monitored service call that has no operation name is always reported with a dangling dot, such as "Orders.", which reads like a truncated name. Let code that constructs the name builder choose to have the bare service name instead. Existing construction must keep producing today's names.

The name is built by appending the service name and a dot in one step, and only then looking at the operation name. The dot is therefore written before the code knows whether anything follows it. With service "Orders" and operation "list" the result is "Orders.list", which is fine. With "Orders" and no operation it is "Orders.", and nobody constructing the class can ask for anything else, because the constructors only deal with the agent context.

I don't want to drop the dot for everyone. The header comment documents "Orders." as the expected result, and transaction names are probably matched or grouped on elsewhere, so a silent rename could split existing data. Both naming scheme registries create this class with the no-argument constructor, so that path has to keep its present output. A choice made at construction fits best: the class already takes its context there, and a final field means one instance names consistently for its whole life. I add a constructor taking the context and a boolean, and the two existing constructors delegate with false.

In the building step, the separator decision moves to after the operation name is read. If there is an operation, the dot and the operation are appended together; if there is none, the dot is appended only when the option is off. With the option on, "Orders" without an operation gives "Orders", while "Orders" with "list" still gives "Orders.list". With it off, the two results remain "Orders." and "Orders.list". Stripping a final dot from the finished string would be worse, since it could also remove a dot that belongs to the operation name itself.

A test should pin all four combinations, plus an empty operation string alongside a null one, since both should count as missing under the emptiness check. The header comment states the no-operation result as unconditional, so it needs to mention the alternative as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a transaction name for a monitored service call. If the monitor reports a service name,
  * the result is that name, a dot, and the operation name when one exists. For example, "Orders"
- * with "list" gives "Orders.list", and with no operation gives "Orders.". If there is no service
+ * with "list" gives "Orders.list", and with no operation gives "Orders.", or just "Orders" when
+ * the builder is constructed to omit the trailing dot. If there is no service
  * name and URL naming is enabled, the current request path is returned, otherwise null.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
@@ -24,12 +25,20 @@
      */
     private final AgentContext2 agentContext;
     
+    /** When true, a service without an operation name is named without the dot after it. */
+    private final boolean omitTrailingDot;
+
     public ServiceNameBuilder() {
-        this.agentContext = TransactionMonitorService8.getAgentContext();
+        this(TransactionMonitorService8.getAgentContext());
     }
 
     public ServiceNameBuilder(AgentContext2 agentContext) {
+        this(agentContext, false);
+    }
+
+    public ServiceNameBuilder(AgentContext2 agentContext, boolean omitTrailingDot) {
         this.agentContext = agentContext;
+        this.omitTrailingDot = omitTrailingDot;
     }
 
     @Override
@@ -67,11 +76,13 @@
 
         StringBuilder name = new StringBuilder();
 
-        name.append(className).append(".");
+        name.append(className);
 
         String opName = callContext.getOperationName();
         if (!StringUtils.isEmpty(opName)) {
-            name.append(opName);
+            name.append(".").append(opName);
+        } else if (!this.omitTrailingDot) {
+            name.append(".");
         }
 
         String result = name.toString();
